Every error dialog can be dismissed today by pressing back or tapping outside it. For some errors, such as a failed login, a screen may want the user to acknowledge the message deliberately with the close icon instead of losing it by a stray tap. There is no way to ask for that. I want an optional setting, chosen when the dialog is created, that makes the dialog ignore back presses and outside taps while the close icon still dismisses it. Existing callers that pass only a title, a message and a type must keep today's behaviour.

The fragment is built through newInstance, which puts the title, content and type strings into the arguments bundle. onCreate then copies them into fields. Nothing sets whether the dialog can be cancelled, so it keeps the DialogFragment default. Back dismisses it, and so does a touch outside the window, because canceledOnTouchOutside only takes effect while the dialog is cancelable. The only other way to close it is the ivClose listener set up in onViewCreated, which calls dismiss().

That default suits most errors, but a caller cannot get anything else. A screen that wants the error acknowledged would have to call setCancelable on the returned instance before show(). If it did, the value would survive recreation, because DialogFragment saves it in its own instance state, but it would live outside the arguments bundle. Every other piece of this dialog's state already travels through the arguments, so the new option belongs there as well.

I plan to add a boolean argument under its own key and a four-argument newInstance that takes it. The existing three-argument newInstance stays with the same signature and passes true, so calls such as newInstance(title, message, "Dialog_V1") behave exactly as they do now. This matters because many screens call the short form, and the login screen passes its own tag as the type. None of them has to change.

In onCreate I read the flag with getBoolean and a default of true, store it in a field, and call setCancelable with it. Calling it in onCreate is early enough. DialogFragment remembers the value and applies it when it creates its Dialog, which happens after onCreate and before onCreateView runs getDialog(). The default of true only matters if the key were ever missing from the bundle. Both factory methods write the key, so that should not happen, but the default keeps the old behaviour as the fallback.

I considered hiding ivClose when the dialog is not cancelable. That would leave a dialog the user cannot close at all, which is the opposite of what is wanted. The close icon calls dismiss(), and dismiss() ignores the cancelable flag, so the icon keeps working either way. I also considered controlling only the outside touch through setCanceledOnTouchOutside. That would still let back dismiss the message, which defeats the purpose, and the window would have to be reached in onCreateView. setCancelable covers back and outside touches in one call.

The class header comment says that newInstance stores "the three strings" and that onCreate copies them. With the new flag that is no longer the whole story, so I update the comment to mention the optional flag and that the close icon always works. The javadoc on the new key records the same rule.

Two examples show the effect. newInstance("Error", "No connection", "Dialog_V1") writes DIALOG_CANCELABLE_KEY as true. onCreate calls setCancelable(true), and back or an outside tap closes the dialog, as today. newInstance("Error", "Wrong password", "Dialog_V2", false) inflates dialog_login_error as before, but onCreate calls setCancelable(false). Back and outside taps are then ignored, and only ivClose closes it. The title and content shown are the same in both cases.

A test should check that isCancelable() is true for a dialog made with the three-argument form and false for one made with false. It should also check that the flag survives the fragment being recreated from its arguments, and that clicking ivClose still dismisses a non-cancelable dialog. The existing settings test, which reads titleTextView from the shown dialog, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless error dialog with a title, a message and a close icon that dismisses it, in
- * one of three layouts chosen by a type string. newInstance stores the three strings as arguments
- * and onCreate copies them into fields. onCreateView picks the layout from the type, and
+ * one of three layouts chosen by a type string. newInstance stores the three strings and an
+ * optional cancelable flag as arguments, and onCreate copies them into fields and applies the flag,
+ * so a non-cancelable dialog ignores back presses and outside taps while the close icon still
+ * dismisses it. onCreateView picks the layout from the type, and
  * onViewCreated fills in the title and content.
  */
 package com.normemex.missgorgeous.ui.dialogs;
@@ -28,17 +30,28 @@
      * Holds the type string that selects the layout in onCreateView.
      */
     private static final String DIALOG_TYPE_KEY = "DIALOG_TYPE_KEY";
+    /**
+     * Holds whether back presses and outside taps may dismiss the dialog. The close icon dismisses
+     * it either way.
+     */
+    private static final String DIALOG_CANCELABLE_KEY = "DIALOG_CANCELABLE_KEY";
 
     private String title;
     private String content;
     private String typeOfDialog;
+    private boolean cancelable;
 
     public static ErrorDialogFragment newInstance(String dialogTitle, String dialogContent, String dialogType){
+        return newInstance(dialogTitle, dialogContent, dialogType, true);
+    }
+
+    public static ErrorDialogFragment newInstance(String dialogTitle, String dialogContent, String dialogType, boolean cancelable){
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE_KEY, dialogTitle);
         args.putString(DIALOG_CONTENT_KEY, dialogContent);
         args.putString(DIALOG_TYPE_KEY, dialogType);
+        args.putBoolean(DIALOG_CANCELABLE_KEY, cancelable);
         errorDialogFragment.setArguments(args);
         return errorDialogFragment;
     }
@@ -50,6 +63,9 @@
         content = getArguments().getString(DIALOG_CONTENT_KEY);
         // A type missing from the arguments reads as null here.
         typeOfDialog = getArguments().getString(DIALOG_TYPE_KEY);
+        // A flag missing from the arguments keeps the dialog cancelable, as before the option existed.
+        cancelable = getArguments().getBoolean(DIALOG_CANCELABLE_KEY, true);
+        setCancelable(cancelable);
     }
 
     @Nullable
